When a remotely configured feature stays off for a vehicle, the parameters only answer yes or no. A restriction that arrived without its lists, a market that is not listed, a model year that does not fit and a vehicle type code that does not fit all look the same, so a faulty configuration cannot be told from a deliberate exclusion. Callers should be able to ask which rule decided, for accepted vehicles too. When several model-year entries fail, the answer should reflect the one that came closest to matching. The existing yes or no answer must stay as it is.

Today isActive is the only place where the restricted flag, the markets and the model years meet the vehicle, and it returns a bare boolean. Inside it the outcomes are quite distinct: null lists under a restriction return false, an unlisted label returns false, and running out of entries returns false as well. The accepting side is just as flat, since an unrestricted feature and a vehicle that passes every check both return true. The knowledge exists at the moment of the return and is thrown away there.

That matters because these causes call for different reactions. If a restricted configuration arrives with its markets or model years missing, somebody has to repair the configuration. If the vehicle's label is absent from a non-empty markets list, everything works as intended. I know that the Kotlin side builds these parameters whenever the restricted flag is present and passes the model years along even when they are null, which is their default there. So the missing-list case is an ordinary possibility and deserves its own answer.

The shape I want is a small enum, Decision, whose constants name the rule that settled the matter and carry whether that rule means active. A new method evaluate returns it, and isActive becomes evaluate(vehicle).isActive(). With a single walk through the rules, the yes or no and the explanation cannot drift apart. A second method that re-derives the reason next to an untouched isActive would touch less code, but it would hold the same conditions twice, and the first rule to change in only one of them would make the explanation wrong.

I also consider returning a text instead of an enum and decide against it. A caller that wants to treat a faulty configuration differently from an exclusion needs something to compare, and wording tends to change. Seven constants are enough: UNRESTRICTED and MATCHED accept, while LISTS_MISSING, MARKET_NOT_LISTED, ENTRIES_INCOMPLETE, YEAR_NOT_LISTED and VEHICLE_TYPE_NOT_LISTED reject. The enum gets the same Keep annotation as the class around it, because its constant names are likely to end up in diagnostics and should stay readable.

The early rules translate directly. The null check on the two lists still applies only to restricted parameters, the unrestricted case still returns before the vehicle is touched, and the market check still precedes the model years. A vehicle that fails on both market and year is therefore reported as MARKET_NOT_LISTED only. I think that is right, because no model year is examined at that point and claiming anything about one would be a guess. The comment on evaluate says so.

The model years need more thought, because there can be several entries and each can fail in its own way. Reporting the last failure would make the answer depend on the order of the list, and so would reporting the first. What helps a reader is the entry that got furthest: if one entry accepts the year and only the type code is wrong, that is the interesting fact, even when other entries are for entirely different years. So I keep a local variable, closest, that starts at ENTRIES_INCOMPLETE, rises to YEAR_NOT_LISTED only from that starting value, and is set to VEHICLE_TYPE_NOT_LISTED whenever a year fits and a type does not. Once it has reached the type mismatch, a later year mismatch cannot pull it back.

I could compare enum constants by their declaration order to get the same ranking with less code. Then a harmless-looking reordering of the constants would silently alter the answers. The explicit condition costs a few more lines and says what it means where it is used.

Take restricted parameters with markets ["DE"] and two entries, the first with year [2020] and codes ["ab1"], the second with year [2021] and codes []. A vehicle has label "DE", code 2020 and model vehicle code "AB2". At present the market passes, the first entry accepts 2020 but its upper-cased codes hold only "AB1", the second entry does not hold 2020, and isActive returns false. Under the new lines the first entry sets closest to VEHICLE_TYPE_NOT_LISTED, the second leaves it alone, evaluate returns that constant and isActive still returns false. If the vehicle code is "Ab1" instead, the first entry matches: true today, MATCHED and true afterwards.

The nested condition in the loop also has an awkward relation to hasNullFields. The comment on that method admits that isActive checks the same two fields itself, so the rule about incomplete entries is written down twice. Since the walk now has to recognise an incomplete entry as a case of its own, it asks hasNullFields first and skips the entry. The two remaining questions, whether the year fits and whether the type code fits, move into ModelYears as private methods beside the lists they read. They rely on the lists being non-null, which the skip guarantees.

Laziness is worth preserving. The present condition reads vehicle.getModel().getVehicleCode() only once the year has been accepted and the type-code list is non-empty, and matchesVehicleType is called under the same circumstances with the same short circuit. A vehicle without a usable model therefore gets through wherever it does now. One access does disappear: an entry with listed years but null type codes no longer reads vehicle.getCode() before being passed over. For any actual vehicle the answer is the same, and only a null vehicle could notice, by getting a rejection from such an entry where it now causes an exception.

Several comments need to follow the code. The opening description says isActive reads the three settings, which becomes the job of evaluate. The comment on the upper-cased list points to a comparison in isActive that now lives in matchesVehicleType, and the remark on hasNullFields about a duplicated check stops being true. The constructor and the JSON field names play no part in this, so configurations already being served should need no attention, and the Kotlin caller goes on constructing the parameters the same way.

Tests should pin one case per constant and assert isActive alongside evaluate each time. The valuable ones are the mixed lists: a type mismatch before a year mismatch and the reverse must both give VEHICLE_TYPE_NOT_LISTED, an incomplete entry beside a year mismatch must give YEAR_NOT_LISTED, and a list of only incomplete entries must give ENTRIES_INCOMPLETE. I would add restricted parameters with both lists empty, which give MATCHED, and unrestricted parameters with null lists, which give UNRESTRICTED, because those two are easily confused with LISTS_MISSING.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remotely configured feature applies to a given vehicle, using a restricted
  * flag, a list of market labels and a list of model-year entries that each pair years with vehicle
- * type codes. isActive reads all three together with the vehicle's label, code and model vehicle
- * code. The constructor stores the lists exactly as given.
+ * type codes. evaluate reads all three together with the vehicle's label, code and model vehicle
+ * code and names the rule that decides; isActive reduces that answer to yes or no. The constructor
+ * stores the lists exactly as given.
  */
 package com.prireto.jaguar.api.toggle.params;
 
@@ -16,6 +17,36 @@
 
 @Keep
 public class PelteVoParameters {
+
+    /**
+     * The rule that settles whether the feature applies to a vehicle. The last three rejections
+     * speak for the model-year entry that came closest to matching, whatever its position.
+     */
+    @Keep
+    public enum Decision {
+
+        UNRESTRICTED(true),
+        /** Restricted, and both the markets and the model years accept the vehicle. */
+        MATCHED(true),
+        /** Restricted, but the markets or the model years are null. */
+        LISTS_MISSING(false),
+        MARKET_NOT_LISTED(false),
+        /** Every model-year entry has a null list, so none can match. */
+        ENTRIES_INCOMPLETE(false),
+        YEAR_NOT_LISTED(false),
+        /** An entry accepts the year, but no such entry accepts the vehicle's type code. */
+        VEHICLE_TYPE_NOT_LISTED(false);
+
+        private final boolean active;
+
+        Decision(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     /**
      * One model-year entry matches when its year list is empty or holds the vehicle's code, and
@@ -35,7 +66,7 @@
         }
 
         /**
-         * Returns a new upper-cased list so the comparison in isActive ignores case, e.g. ["ab1"]
+         * Returns a new upper-cased list so that matchesVehicleType ignores case, e.g. ["ab1"]
          * becomes ["AB1"]; a null list yields an empty list.
          */
         public List<String> getFormattedVehicleTypeCodes() {
@@ -49,11 +80,20 @@
         }
 
         /**
-         * An entry with either list null can never match in isActive, which checks the same two
-         * fields itself.
+         * An entry with either list null can never match; evaluate skips it before asking the
+         * two methods below, which need both lists.
          */
         public boolean hasNullFields() {
             return year == null || vehicleTypeCodes == null;
+        }
+
+        private boolean matchesYear(VehicleInfo vehicle) {
+            return year.isEmpty() || year.contains(vehicle.getCode());
+        }
+
+        private boolean matchesVehicleType(VehicleInfo vehicle) {
+            return vehicleTypeCodes.isEmpty()
+                    || getFormattedVehicleTypeCodes().contains(vehicle.getModel().getVehicleCode().toUpperCase());
         }
     }
 
@@ -85,44 +125,58 @@
      * parameters with either list null are inactive for every vehicle.
      */
     public boolean isActive(VehicleInfo vehicle) {
+        return evaluate(vehicle).isActive();
+    }
+
+    /**
+     * Names the rule that decides for the vehicle. A vehicle that fails on both its market and
+     * its model year is reported with the market only.
+     */
+    public Decision evaluate(VehicleInfo vehicle) {
 
         // Restricted parameters apply only to the listed markets and to vehicles
         // matching at least one model year entry; empty lists match everything.
 
         if (restricted && (markets == null || modelYears == null)) {
-            return false;
+            return Decision.LISTS_MISSING;
         }
         if (!restricted) {
-            return true;
+            return Decision.UNRESTRICTED;
         }
 
         // The market check runs first: a vehicle whose label is missing from a non-empty markets
         // list is rejected before any model year is examined.
         if (!markets.isEmpty()) {
             if (!markets.contains(vehicle.getLabel())) {
-                return false;
+                return Decision.MARKET_NOT_LISTED;
             }
         }
         if (modelYears.isEmpty()) {
-            return true;
+            return Decision.MATCHED;
         }
+        Decision closest = Decision.ENTRIES_INCOMPLETE;
         for (ModelYears remoteModelYear : modelYears) {
 
             // Entries are tried in order and the first full match wins; e.g. year [] with codes
             // ["X1"] matches any year for a vehicle code of x1 or X1.
-            if (remoteModelYear.year != null
-                    && (remoteModelYear.year.isEmpty() || remoteModelYear.year.contains(vehicle.getCode()))) {
-                if (remoteModelYear.vehicleTypeCodes != null
-                        && (remoteModelYear.vehicleTypeCodes.isEmpty()
-                        || remoteModelYear.getFormattedVehicleTypeCodes().contains(vehicle.getModel().getVehicleCode().toUpperCase()))) {
-                    return true;
+            if (remoteModelYear.hasNullFields()) {
+                continue;
+            }
+            if (!remoteModelYear.matchesYear(vehicle)) {
+                // A type mismatch found earlier came closer to a match, so it is kept.
+                if (closest == Decision.ENTRIES_INCOMPLETE) {
+                    closest = Decision.YEAR_NOT_LISTED;
                 }
+            } else if (remoteModelYear.matchesVehicleType(vehicle)) {
+                return Decision.MATCHED;
+            } else {
+                closest = Decision.VEHICLE_TYPE_NOT_LISTED;
             }
 
         }
         // Reached when no entry matched, which includes the case where every entry has a null
         // list.
-        return false;
+        return closest;
     }
 
     public boolean isRestricted() {
